The descriptions in this class do not match what it does. The class summary promises one value or terminal signal, yet a value is followed by completion. A comment says every emit after cancellation is ignored, though an error still goes to the global error handler. The emitting methods say nothing about when a call has no effect, one state has no description and another has a misleading one, and the disposed check compares against a bare number. Anyone extending or calling the class should get accurate wording and consistently named, aligned states. Runtime behaviour must stay exactly as it is.

This class is a small state machine, and the only guide to it is its text. The code itself reads correctly to me for the purpose at hand. The wording around it is wrong in a few places, vague in others and absent on the three emitting methods. So I treat this as a text and style job: say what the code does, use the state names where a number stands today, and leave every result alone.

The class summary is the first problem. It says the class emits at most one value or terminal signal. In emitNext, the downstream gets onNext and then, unless the state equals STATE_CANCELLED, onComplete. That is two calls, a value and a terminal signal. The summary should list the three possible outcomes: a value followed by completion, completion alone, or an error alone.

The summary also calls the state a bit flag, which suggests that flags are combined. Each write I can point to stores a single constant: STATE_CANCELLED in tryCancel and dispose, STATE_HAS_VALUE or STATE_DONE in emitNext, STATE_CLEARED in clear. The constants are 2, 4, 8, 16 and 32 so that one mask can test several of them. I want the text to say that, because it explains why isDisposed can compare with equality while the emitting methods use a bitwise and.

The comment in tryCancel is plainly false for errors. It claims that every later emit sees the cancelled state and is ignored. Take a fresh instance, call tryCancel, then call emitError with an IllegalStateException. The state is 4, the mask is 2, 4, 16 and 32 together, which is 54, and 4 & 54 is 4. The branch is taken and the exception goes to ErrorHandlerPlugins.onError. The downstream is spared, but the error is not ignored. With the new wording the same call does the same thing, and the method's description says so.

While I am there, tryCancel and dispose deserve to be told apart. Both put the instance into the cancelled state, but dispose also sets the value field to null, and tryCancel only swaps the state. Somebody choosing between them should learn that a stored value stays referenced after tryCancel. The return description also becomes more exact: the method reports whether the previous state was something other than cancelled, which is all that getAndSet can tell it.

The three emitting methods need a description each, because their conditions for doing nothing are the contract a caller depends on. The mask lets through only the two remaining states, 0 and STATE_FUSED_REQUESTED. For emitComplete and emitNext a blocked call returns silently, while for emitError it is redirected. I considered pulling the repeated mask into a named constant, but that would restructure conditions in a job about wording, and the comment beside the first one can explain it well enough.

The description of emitNext has to carry a little more. Suppose the state is 8 and the value is "a". The mask test gives 8 & 54, which is 0, so the call goes on. The state equals STATE_FUSED_REQUESTED, so "a" is stored and the state becomes 16. Then onNext("a") runs, and if nothing cancels in between, onComplete follows. From state 0 the value is not stored and the state becomes 2, with the same two downstream calls. A reader could easily assume that storing replaces the onNext call, so the text says that it comes in addition.

Completion after onNext has its own condition, and it is narrower than it looks. The code checks the state once onNext has returned and skips onComplete only if it equals STATE_CANCELLED. I phrase it as being in the cancelled state when onNext returns, not as having been cancelled at some point, because a later clear would overwrite that state with 32 and the comparison would then let completion through.

That same overwriting affects isDisposed, and I think it should be written down. Call dispose and then clear: the state goes from 4 to 32, and isDisposed compares 32 with 4 and returns false. It does that now and it will still do so. Whether clear ought to respect a cancellation is a question of behaviour, and answering it would change a result callers can observe, so it does not belong here. An honest description of clear at least stops people from reading isDisposed as a permanent record.

The isDisposed method returns get() == 4 with a comment explaining that 4 is STATE_CANCELLED. The constant is in the same class with that exact value, so naming it makes the comment unnecessary. For state 4 the result is true under both forms, and for state 2 it is false under both. The second case is worth putting in words: finishing normally or with an error does not make this instance report itself as disposed.

The constants at the bottom have the last gaps. STATE_FUSED_REQUESTED has no description at all, and its equals sign sits out of line with the other four. STATE_DONE claims that a terminal signal has been emitted, but in emitNext it is written before onNext is even called. STATE_HAS_VALUE says a value is present without mentioning that this arises only in fused mode, so I tie each description to the moment at which the state is entered.

STATE_CLEARED is the most misleading of them. It says the value was consumed and the sequence can complete. Yet the bit is part of the mask in emitComplete, so with state 32 an outside call to emitComplete returns at once, since 32 & 54 is 32. The completion that does follow a consumed value is the one emitNext issues itself. In addition, clear enters this state without anyone having consumed anything. The new wording covers both ways in and names the one completion that may still come.

I keep the constants' names, values and package visibility as they are, since other classes in the package probably refer to them. The descriptions mention them in code formatting and not as links, so that public documentation does not point at members with narrower visibility. Links are reserved for the public methods and for the types this class already uses.

Nothing here calls for a new behavioural test, because no outcome moves. If I wanted tests to hold the wording to the code, they would pin four facts: an error after tryCancel reaches the plugin handler and not the downstream, a fused emission calls onNext and then onComplete, isDisposed is false after plain completion, and isDisposed turns false when clear follows dispose. Beyond that, it is enough that the class compiles and its documentation builds without complaints about the markup.

@@ -1,8 +1,18 @@
 package unnamed;
 
 /**
- * Emits at most one value or terminal signal. State is a bit flag. In fused mode the value is
- * stored for a single poll.
+ * Emits one of these to the downstream, at most once: a value followed by completion, completion
+ * alone, or an error alone. In fused mode the value is also stored for a single poll.
+ * <p>
+ * The inherited int holds one state at a time. The states are distinct bits so that several can
+ * be tested with one mask; they are never combined. Starting from 0, the usual moves are:
+ * <ul>
+ * <li>Without fusion, the first signal moves 0 to {@code STATE_DONE}.</li>
+ * <li>With asynchronous fusion, 0 moves to {@code STATE_FUSED_REQUESTED}. A value then moves it
+ * to {@code STATE_HAS_VALUE} and polling to {@code STATE_CLEARED}; completion alone or an error
+ * moves it to {@code STATE_DONE}.</li>
+ * <li>Cancelling moves any state to {@code STATE_CANCELLED}.</li>
+ * </ul>
  */
 public class ObservableSubscription<T> extends AtomicIntBase<T> {
     private static final long serialVersionUID = -5502432239815349361L;
@@ -16,18 +26,27 @@
     }
 
     /**
-     * Cancels this instance.
+     * Cancels this instance, whatever state it is in.
+     * <p>
+     * Later values and completions are dropped; a later error goes to {@link ErrorHandlerPlugins}
+     * and not to the downstream. Unlike {@link #dispose()}, this keeps the reference to a stored
+     * value.
      *
-     * @return true if it was not cancelled before
+     * @return true if this instance was not in the cancelled state before
      */
     public final boolean tryCancel() {
-        // Overwrites any state, so every later emit sees CANCELLED and is ignored.
+        // Overwrites any state, so no later emit reaches the downstream.
         return getAndSet(STATE_CANCELLED) != STATE_CANCELLED;
     }
 
+    /**
+     * Completes the downstream without a value.
+     * <p>
+     * Does nothing if a value or terminal signal was emitted before, or if this instance was
+     * cancelled or cleared.
+     */
     public final void emitComplete() {
-        // Any of these bits means a signal was already emitted, or the sequence was cancelled or
-        // consumed.
+        // Each of these bits rules out a further signal; 0 and STATE_FUSED_REQUESTED pass.
         if ((get() & (STATE_DONE | STATE_CANCELLED | STATE_HAS_VALUE | STATE_CLEARED)) != 0) {
             return;
         }
@@ -35,6 +54,14 @@
         downstream.onComplete();
     }
 
+    /**
+     * Signals the error to the downstream.
+     * <p>
+     * If a value or terminal signal was emitted before, or this instance was cancelled or
+     * cleared, the error goes to {@link ErrorHandlerPlugins} and the downstream is not called.
+     *
+     * @param e the error to signal
+     */
     public final void emitError(Throwable e) {
         if ((get() & (STATE_DONE | STATE_CANCELLED | STATE_HAS_VALUE | STATE_CLEARED)) != 0) {
             // Late errors go to ErrorHandlerPlugins instead of being dropped.
@@ -45,13 +72,21 @@
         downstream.onError(e);
     }
 
+    /**
+     * Emits the value to the downstream and then completes it.
+     * <p>
+     * In fused mode the value is also stored for {@link #poll()} before {@code onNext} is called.
+     * Completion is left out if this instance is in the cancelled state when {@code onNext}
+     * returns. Does nothing under the same conditions as {@link #emitComplete()}.
+     *
+     * @param value the value to emit
+     */
     public final void emitNext(T value) {
         int s = get();
         if ((s & (STATE_DONE | STATE_CANCELLED | STATE_HAS_VALUE | STATE_CLEARED)) != 0) {
             return;
         }
-        // Exact match, so the value is stored only when fusion was requested and nothing else
-        // happened.
+        // Only STATE_FUSED_REQUESTED and 0 get here; the value is stored only for the former.
         if (s == STATE_FUSED_REQUESTED) {
             this.value = value;
             lazySet(STATE_HAS_VALUE);
@@ -61,7 +96,7 @@
         MaybeObserver2<? super T> actual = downstream;
 
         actual.onNext(value);
-        // onNext may have cancelled this already
+        // Completion follows in both modes, unless this was cancelled during onNext.
         if (get() != STATE_CANCELLED) {
             actual.onComplete();
         }
@@ -84,18 +119,19 @@
     }
 
     /**
-     * Returns true if this Disposable has been cancelled.
+     * Returns true while this instance is in the cancelled state. Having completed or failed does
+     * not count as disposed.
      *
-     * @return true if this Disposable has been cancelled
+     * @return true if the current state is the cancelled state
      */
     @Override
     public final boolean isDisposed() {
-        // 4 is STATE_CANCELLED.
-        return get() == 4;
+        return get() == STATE_CANCELLED;
     }
 
     /**
-     * Cancels the Disposable and drops the stored value.
+     * Cancels this instance and drops the stored value, if any. Later signals are treated as
+     * described for {@link #tryCancel()}.
      */
     @Override
     public void dispose() {
@@ -103,6 +139,11 @@
         value = null;
     }
 
+    /**
+     * Drops the stored value, if any, and moves any state to the cleared state.
+     * <p>
+     * This also replaces the cancelled state, so {@link #isDisposed()} returns false afterwards.
+     */
     @Override
     public final void clear() {
         lazySet(STATE_CLEARED);
@@ -128,17 +169,24 @@
         return null;
     }
 
-    /** State: a terminal signal has been emitted. */
-    static final int STATE_DONE          = 2;
+    /**
+     * State: a terminal signal, or a value outside fused mode, is being or has been emitted. Set
+     * just before the downstream is called.
+     */
+    static final int STATE_DONE            = 2;
 
-    /** State: the sequence has been cancelled. */
-    static final int STATE_CANCELLED     = 4;
+    /** State: cancelled through tryCancel or dispose. */
+    static final int STATE_CANCELLED       = 4;
 
+    /** State: asynchronous fusion was established and no signal has been emitted since. */
     static final int STATE_FUSED_REQUESTED = 8;
 
-    /** State: there is a value present. */
-    static final int STATE_HAS_VALUE     = 16;
+    /** State: a value emitted in fused mode is stored and has not been consumed yet. */
+    static final int STATE_HAS_VALUE       = 16;
 
-    /** State: the value was consumed, the sequence can complete. */
-    static final int STATE_CLEARED       = 32;
+    /**
+     * State: the stored value was consumed, or this was cleared. New signals are blocked; only a
+     * running emitNext may still complete the downstream.
+     */
+    static final int STATE_CLEARED         = 32;
 }
